The member authority test stops once a member's data has been hidden from another. Nothing covers the owner switching it back on, so a screen that could hide data but never restore it would still pass. The test should also confirm that restored visibility is kept when the screen is opened afresh.

The test's last step builds a second MemberAuthorityActivity from the forRed intent, waits for two items, checks that position 1 is 小明 and asserts that the switch there is off. That proves the hidden state is reloaded, but only in one direction. If the screen sent the same "hide" request whatever the switch said, or sent nothing when turned on, this ending would still hold.

The reopened screen is the right place to go on from, because its switch starts from the reloaded state and not from a tap made on the same screen. I tap it there, wait for that screen's mDialogDefault to close, which is how the end of a change is recognised, and then build a third screen from the same intent. Checking isChecked on the tapped switch alone would be weaker: the widget probably flips itself on a tap, whether or not the change was stored.

With two reopened screens to read, the wait, the layout and the nickname check would be written out twice, so I move them into a helper that returns the switch. It keeps the check that the row at position 1 carries the expected nickname, so a reordered list fails clearly and does not let another member's switch be read. It stays an instance method, like the other helper that waits on a list, and waits for exactly two items, which fits this group.

For 小明, the present lines end with isChecked giving false on the second screen. With the new lines that same false is still asserted first, then the tap follows, and the third screen must give true. If turning the switch on is not stored, the third screen still gives false and the test fails, where today it passes. The new step relies on the app handling a tap on an off switch through the same progress dialog as a tap on an on switch; that is probably so, and running the test will settle it.

@@ -322,11 +322,14 @@
         // A second screen built from the same intent reloads the list, so its switch shows the
         // state the server stored.
         MemberAuthorityActivity again = Robolectric.buildActivity(MemberAuthorityActivity.class, forRed).setup().get();
-        RecyclerView reread = again.findViewById(R.id.member_list_authority);
-        waitUntil(() -> reread.getAdapter().getItemCount() == 2);
-        layout(reread);
-        assertEquals("小明", text(row(reread, 1), R.id.nick_name));
-        assertFalse(((SwitchButton) row(reread, 1).findViewById(R.id.switchbutton)).isChecked());
+        SwitchButton hidden = authoritySwitch(again, "小明");
+        assertFalse(hidden.isChecked());
+
+        // Switching it back on must be stored too, so a third screen shows it on again.
+        click(hidden);
+        waitUntil(() -> !again.mDialogDefault.isShowing());
+        MemberAuthorityActivity restored = Robolectric.buildActivity(MemberAuthorityActivity.class, forRed).setup().get();
+        assertTrue(authoritySwitch(restored, "小明").isChecked());
     }
 
     @Test
@@ -419,6 +422,15 @@
         return profile;
     }
 
+    /** The switch in the second of an authority screen's two rows, which must be the given member's. */
+    private SwitchButton authoritySwitch(MemberAuthorityActivity authority, String nick) {
+        RecyclerView list = authority.findViewById(R.id.member_list_authority);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        layout(list);
+        assertEquals(nick, text(row(list, 1), R.id.nick_name));
+        return row(list, 1).findViewById(R.id.switchbutton);
+    }
+
     /** A screen of the host's to build the intents of screens that nothing in the app opens. */
     private static Activity host() {
         // A bare platform Activity is enough to build intents against.
